When a time sheet recall comes to nothing, the log rarely explains it. An empty reply, or one without returnMsg, ends in null with no trace at all, and a week with a missing date logs only a bare exception that does not say which date was absent. Worse, a returnMsg that the server sends as JSON null comes back as the word "null", as if it were a real message. Every recall failure should log its reason, and a JSON null message should count as no message. Callers should otherwise get the same results as today.

Both halves of this task signal failure in the same way, by handing back null. parseRequestResult does it for a null response, for a reply without returnMsg, and for a returnMsg that throws when read. doExecute does it when the parameters cannot be built, and its own comment gives a null date as the example. That convention is fine for callers, but null carries no reason, so the log is the only place where one can be found.

Today the log mostly fails at that. The null response branch returns at once and writes nothing. The missing returnMsg case is quieter still: the has check is false, msg keeps its initial null, and the method falls through to the final return. Only the JSONException branch logs, and it passes on the raw exception without saying that a recall was under way. In doExecute the catch block does the same, so a null date probably appears as a NullPointerException out of the date formatter, with nothing about the week concerned.

There is also a case that is wrong rather than merely silent. The guard is response.has("returnMsg"), which is true when the key exists with a JSON null value. Android's getString then converts that value to text instead of throwing, so the method returns the four letters "null". A caller cannot tell that from a genuine server message, and if the string is displayed, the user sees a meaningless word. Checking isNull covers an absent key and a JSON null together, and both mean that the server gave no message.

Take the reply {"returnMsg":null}. Under the present lines has is true, getString gives "null", and that string is returned with no log entry. Under the new lines isNull is true, the method returns a real null, and the log reads "time sheet recall failed: no returnMsg in reply, keys present: ["returnMsg"]". For {"code":"1"} the result is null both before and after, but where nothing was logged there is now an entry listing ["code"]. A reply of {"returnMsg":"ok"} still returns "ok", and an empty string still returns as an empty string, because isNull does not match it.

I list only the keys of the reply, not the values. The keys are enough to separate a null message from a missing one and to show whether the server answered in another shape, while the values could hold time card data that has no business in an error entry. If the reply is an empty object, names() gives null on Android and the entry says so, which is still readable.

For doExecute I check the dates before any work starts. With a null startDate and an endDate of 8 March 2015, the present code goes into the try block, fails there, logs the exception and returns null. The new code also returns null, but the entry says the week is incomplete and prints both values, startTime null beside the real endTime. Printing both matters when both are missing, since an exception raised by the first one would never mention the second. The catch stays as broad as it is, so nothing that is swallowed now starts to escape; it simply gains the week and keeps the original exception as the cause.

I considered throwing IllegalArgumentException for a missing date, or returning a fallback text from parseRequestResult. Either would alter what callers have to deal with. The claim service constructs this task and calls doExecute statically, so I keep both signatures and the null convention. Inventing a message would also blur the line between what the server said and what the client guessed, which is the very confusion that the "null" string causes now.

All the reasons go through one small private helper, so every entry starts with the same words and can be searched for. It wraps the text in an Exception with an optional cause, because LogTools.e is already called here with an exception and I do not want to rely on an overload that takes a plain string. The helper has to be static, since doExecute is. The comments on both methods and at the top of the file need to mention the logging, and the one on parseRequestResult must stop referring to msg, which goes away.

Tests should pin the returned values first: null for a null response, an absent returnMsg and a JSON null one, and the unchanged text for an ordinary or empty message. For doExecute, a missing start, a missing end and both missing should each give null, and two valid dates should still give a map. One thing remains to be checked: whether the server leaves returnMsg out of some successful replies. If it does, those recalls will now produce an error entry, though their result is the same null as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a recall for one week's time card and returns the server's returnMsg string. The
  * constructor fixes the URL to the recallTimeCard path. doExecute builds the params map from the
- * week's start and end dates, and parseRequestResult reads the reply.
+ * week's start and end dates, and parseRequestResult reads the reply. Both return null when they
+ * fail, and the log then gives the reason.
  */
 package huawei.w3.times.claim.http;
 
@@ -25,6 +26,8 @@
  */
 public class TimeSheetRecallRequestTask extends TimesBaseTask<String> {
 
+    private static final String KEY_RETURN_MSG = "returnMsg";
+
     public TimeSheetRecallRequestTask(Object reference) {
         super(0, "", reference);
         setRequestUrl();
@@ -39,32 +42,40 @@
     }
 
     /**
-     * Returns null for a null response and also when returnMsg is absent, because msg stays null;
-     * otherwise it returns the message, or null if reading it throws.
+     * Returns the server's returnMsg. The result is null, and the reason is logged, when the
+     * response is null or when returnMsg is absent, JSON null or unreadable.
      */
     @Override
     protected String parseRequestResult(JSONObject response) {
-        String msg = null;
         if (response == null) {
+            logRecallFailure("reply is empty", null);
             return null;
         }
-        if (response.has("returnMsg")) {
-            try {
-                msg = response.getString("returnMsg");
-            } catch (JSONException e) {
-                LogTools.e(e);
-                return null;
-            }
+        // getString would turn a JSON null into the text "null"
+        if (response.isNull(KEY_RETURN_MSG)) {
+            logRecallFailure("no " + KEY_RETURN_MSG + " in reply, keys present: "
+                    + response.names(), null);
+            return null;
         }
-        return msg;
+        try {
+            return response.getString(KEY_RETURN_MSG);
+        } catch (JSONException e) {
+            logRecallFailure(KEY_RETURN_MSG + " could not be read", e);
+            return null;
+        }
     }
 
     /**
      * Same shape as the list request: one "params" key whose value is JSON text with yyyy-MM-dd
      * startTime and endTime. The card is named only by these dates, not by an id. A failure before
-     * the map is created, such as a null date, returns null.
+     * the map is created, such as a null date, is logged with the week and returns null.
      */
     public static Map<String, String> doExecute(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            logRecallFailure("week is incomplete, startTime " + startDate
+                    + ", endTime " + endDate, null);
+            return null;
+        }
         Map<String, String> params = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
@@ -78,8 +89,17 @@
             LogTools.i("time sheet recall request parameter : " + params.toString());
 
         } catch (Exception e) {
-            LogTools.e(e);
+            logRecallFailure("request could not be built for startTime " + startDate
+                    + ", endTime " + endDate, e);
         }
         return params;
     }
+
+    /**
+     * Logs why a recall ends in null. The cause is null when no exception led to the failure.
+     */
+    private static void logRecallFailure(String reason, Exception cause) {
+        Exception failure = new Exception("time sheet recall failed: " + reason, cause);
+        LogTools.e(failure);
+    }
 }
